Goods records carry a retrieve flag, a serial to retrieve and a GPON serial, but nothing ties them together. A caller can flag an item for reclaiming and leave the retrieval serial blank, or unflag it and leave a stale serial behind. Each screen must trim and null-check these strings itself. The text status and the reclaim commitment code also need ad hoc null and blank checks. The record should be able to set and clear a retrieval request consistently and say whether a flagged item is ready to reclaim. It should also answer status and commitment questions itself, without changing its JSON form.

Today the goods record is a bag of independent fields. retrieve is a primitive boolean, and serialToRetrieve and gponSerial are plain strings. Each has its own setter that stores the value exactly as given. Nothing connects them, and the header comment says so outright: no method checks, converts or links one field to another. That is fine for deserialisation, but the retrieval workflow is really one decision spread over three fields.

I know of one screen that drives this workflow. The reclaim goods presenter calls setRetrieve(true) and then stores the withdrawal serial and the GPON serial, each trimmed, with a null check wrapped around each call. Trimming keeps a blank entry as an empty string rather than turning it into null. The record therefore ends up with retrieve true and serialToRetrieve "", and isRetrieve() alone would still report it as a reclaim request. Anything that wants to know whether the item can actually be reclaimed must repeat the blank check. The reverse case has no support at all. Nothing drops a request and clears the serial that belonged to it.

I want the record to own that logic. I'll add a markForRetrieval(serialToRetrieve, gponSerial) method that sets the flag and stores both serials in one step. It trims them and stores blank input as null, so an empty string and a missing value look the same afterwards. I'll also add a cancelRetrieval() method that puts the flag back to false and clears serialToRetrieve. A small nested enum, RetrievalState, returned by getRetrievalState(), reports one of three cases: NOT_REQUESTED when retrieve is false, MISSING_SERIAL when it is true but serialToRetrieve is null or blank, and READY otherwise.

I considered making the existing setters trim instead. That is the obvious shortcut, but it would quietly change what any caller passing a padded value stores and reads back. Setters are also what a test or a mapper uses to put an exact value into the record. So setRetrieve, setSerialToRetrieve and setGponSerial keep storing their argument untouched, and the new methods are opt-in. The same reasoning rules out making getSerialToRetrieve return a trimmed value.

gponSerial needs a deliberate choice in cancelRetrieval. The presenter first reads the GPON serial from the record to fill its field. That value probably arrives with the item from the server and is not only something the user types. Clearing it when a request is withdrawn could throw away data the record came with. So cancel clears serialToRetrieve, which only exists for the request, and leaves gponSerial alone. markForRetrieval still writes gponSerial, because at that point the caller passes the value it wants kept. I also leave the GPON serial out of the readiness check, since probably not every goods type has one. The installed serial field is never touched by any of the helpers.

Two examples show the difference. Take retrieve true and serialToRetrieve "   ". Today isRetrieve() gives true and getSerialToRetrieve() gives "   ", and a caller checking only the flag treats the item as ready. With the new lines, getRetrievalState() gives MISSING_SERIAL for the same fields. Now call markForRetrieval(" ABC123 ", ""). retrieve becomes true, serialToRetrieve becomes "ABC123", gponSerial becomes null, and the state is READY. If cancelRetrieval() follows, retrieve is false, serialToRetrieve is null, gponSerial is still null, and the state is NOT_REQUESTED.

Status is kept as text, and the field comment already warns that it has to be compared as a string. A naive status.equals(x) throws when status is null, and it misses a value padded with spaces. I'll add hasStatus(expected). It trims both sides, returns false when either side is null or blank, and otherwise compares exactly, keeping case. So with status "1 ", today "1 ".equals("1") is false, while hasStatus("1") is true. With status null, hasStatus("1") is false instead of throwing. I keep the comparison case-sensitive because I don't know which status values exist, and folding case could merge codes that differ.

In the same spirit, hasReclaimCommitment() reports whether reclaimCommitmentCode holds a non-blank value. The code, not the name, is what identifies the commitment, so the check looks only at the code.

All the blank handling goes through one private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. Every new method then agrees on what counts as empty. I am not reaching for a string utility library, because the file uses nothing beyond Gson annotations and String.trim() is enough.

Serialisation must not change. Gson works on the @Expose fields, not on methods, so getRetrievalState, hasStatus and the rest add nothing to the JSON. The nested enum is a type, not a field, so it is not serialised either. The field set, names and types stay exactly as they are, and so does the request JSON that the finish-task and fee request objects build from lists of these records.

Nothing else has to change for the code to keep compiling. The presenter, the data binding that reads getStockModelName, and the fixed-subscription screen that builds a record with setStockModelId and setStockModelName all call members that keep their signatures and behaviour. Moving the presenter onto markForRetrieval is a reasonable follow-up, but it is not needed here.

Comments need care, since several would become false. The header comment's claim that no method links fields is no longer true, so I'll rewrite it to say that getters and setters pass values through unchanged while the helpers tie the retrieval fields together. I'll also extend the serial comment to say which helpers write or clear which serial. The boolean comment should note that retrieve alone does not mean ready. The status comment should point at hasStatus.

A test should pin down several things. getRetrievalState gives all three states, including whitespace-only serialToRetrieve as MISSING_SERIAL. markForRetrieval trims and turns blanks into null. cancelRetrieval clears serialToRetrieve but keeps gponSerial and serial. hasStatus handles a null status, a null expected value and surrounding spaces, and still tells "A" from "a". A round trip through a Gson instance that only serialises exposed fields should produce the same keys as before.

@@ -1,8 +1,15 @@
 /*
  * Holds one goods item record: the ids, names and codes of its stock model and type, several
  * serial strings, a reclaim commitment code and name, a status, and two flags. Values arrive
- * through Gson on the @Expose fields or through the setters. Each getter returns the held value
- * unchanged, and no method checks, converts or links one field to another.
+ * through Gson on the @Expose fields or through the setters. Each getter and setter passes the
+ * held value through unchanged.
+ *
+ * On top of the plain accessors the class keeps the retrieval workflow in one place:
+ * markForRetrieval and cancelRetrieval set the retrieve flag together with the serials it
+ * depends on, getRetrievalState tells whether a flagged item carries the serial needed to
+ * reclaim it, and hasStatus and hasReclaimCommitment read the text fields without callers
+ * repeating the null and blank checks. None of these helpers is serialised, since Gson only
+ * reads the @Expose fields.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -25,12 +32,16 @@
     private Long stockTypeId;
     /**
      * serial, gponSerial and serialToRetrieve are separate strings with separate setters, so
-     * setting one leaves the others untouched.
+     * setting one leaves the others untouched. Only markForRetrieval writes serialToRetrieve and
+     * gponSerial together, and only cancelRetrieval clears serialToRetrieve; serial, the
+     * installed serial, is never changed by the retrieval helpers.
      */
     @Expose
     private String serial;
     /**
      * oldGoods and retrieve are primitive booleans and default to false when absent or unset.
+     * retrieve on its own only says that reclaiming was asked for; getRetrievalState also checks
+     * that a serial to retrieve is present.
      */
     @Expose
     private boolean oldGoods;
@@ -48,7 +59,7 @@
     private String stockTypeName;
     /**
      * Status is kept as text, unlike the numeric status in StockModelInfor, so it must be compared
-     * as a string.
+     * as a string. hasStatus does that comparison after trimming both sides.
      */
     @Expose
     private String status;
@@ -58,6 +69,18 @@
     private String serialToRetrieve;
     @Expose
     private Long subId;
+
+    /**
+     * Where an item stands in the retrieval workflow, as reported by getRetrievalState.
+     */
+    public enum RetrievalState {
+        /** The retrieve flag is false, so nothing is to be reclaimed. */
+        NOT_REQUESTED,
+        /** The retrieve flag is true but serialToRetrieve is null or blank. */
+        MISSING_SERIAL,
+        /** The retrieve flag is true and serialToRetrieve holds a non-blank value. */
+        READY
+    }
 
     public String getKeySet() {
         return keySet;
@@ -75,6 +98,15 @@
         this.status = status;
     }
 
+    /**
+     * Compares the text status with the expected value after trimming both. Returns false when
+     * either side is null or blank; otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean hasStatus(String expected) {
+        String current = trimToNull(status);
+        return current != null && current.equals(trimToNull(expected));
+    }
+
     public Long getStockModelId() {
         return stockModelId;
     }
@@ -131,6 +163,13 @@
         this.reclaimCommitmentName = reclaimCommitmentName;
     }
 
+    /**
+     * Tells whether a reclaim commitment is attached, judged by a non-blank commitment code.
+     */
+    public boolean hasReclaimCommitment() {
+        return trimToNull(reclaimCommitmentCode) != null;
+    }
+
     public boolean isRetrieve() {
         return retrieve;
     }
@@ -147,6 +186,38 @@
         this.serialToRetrieve = serialToRetrieve;
     }
 
+    /**
+     * Flags the item for retrieval and stores the serials entered for it, trimmed, with blank
+     * input stored as null. The installed serial is left as it is.
+     */
+    public void markForRetrieval(String serialToRetrieve, String gponSerial) {
+        this.retrieve = true;
+        this.serialToRetrieve = trimToNull(serialToRetrieve);
+        this.gponSerial = trimToNull(gponSerial);
+    }
+
+    /**
+     * Drops the retrieval request: the flag goes back to false and serialToRetrieve is cleared so
+     * a stale value is not sent with an item that is no longer reclaimed. gponSerial is kept,
+     * because it may have come with the item rather than from the user.
+     */
+    public void cancelRetrieval() {
+        this.retrieve = false;
+        this.serialToRetrieve = null;
+    }
+
+    /**
+     * Reports whether retrieval was requested and, if so, whether the serial to retrieve is
+     * present. gponSerial is not required, since not every item carries one.
+     */
+    public RetrievalState getRetrievalState() {
+        if (!retrieve) {
+            return RetrievalState.NOT_REQUESTED;
+        }
+        return trimToNull(serialToRetrieve) == null
+                ? RetrievalState.MISSING_SERIAL : RetrievalState.READY;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -194,4 +265,15 @@
     public void setGponSerial(String gponSerial) {
         this.gponSerial = gponSerial;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
